A property resolver only answers for keys listed in its configured key set, even though every answer already comes from a public getter of the form getXxx(MessageContext). Each new getter therefore has to be named twice, once in code and once in the wiring, and a getter that is forgotten in the key set quietly fails: get() rejects its key and keySet() never reports it. Resolvers should be able to opt in to finding these getters by themselves at initialization. The explicit key set should keep working, and resolvers that do not opt in should behave exactly as today.

Today afterPropertiesSet calls initializeMethodMap. That method walks the injected keySet, builds a method name by upper-casing the first letter of each key and prefixing "get", and looks the name up with getClass().getMethod(methodName, MessageContext.class). A key with no matching public getter ends in a NotificationRuntimeException. get() then refuses any key absent from keyMethodMap through Validate.isTrue, so the key set is the sole source of truth for what a resolver can answer.

The weakness is that the getters already carry this information. A subclass that adds getOwnerEmail(MessageContext) has to be paired with a configuration change that adds "ownerEmail" to the key set. If that change is forgotten, nothing fails at startup. The getter is just unreachable: get("ownerEmail", ctx) throws IllegalArgumentException, and keySet() reports only the configured names. The mapping from key to getter is mechanical, so the resolver can derive it in the other direction as well.

Take a resolver configured with keySet {"ownerName"} that declares both getOwnerName(MessageContext) and getOwnerEmail(MessageContext). Under the present lines keyMethodMap holds only ownerName, keySet() returns {ownerName}, and get("ownerEmail", ctx) fails validation. With discovery enabled, keyMethodMap also maps ownerEmail to getOwnerEmail, keySet() returns {ownerName, ownerEmail}, and get("ownerEmail", ctx) invokes the getter and, when cacheResults is on, caches the non-null result like any other key.

I am adding this as an opt-in boolean property next to cacheResults, with a plain getter and setter in the same style, defaulting to false. An opt-in keeps every existing resolver exactly as it is. There are at least three subclasses, BasicPropertyResolver, MessageContextPropertyResolver and SdmUiLabelPropertyResolver, and some of them probably have public getters taking a MessageContext that were never meant to be exposed as keys. Turning discovery on for all of them would silently widen what templates can ask for. I also considered making discovery happen automatically whenever the key set is empty. That would tie a behavioural switch to the absence of configuration, which is easy to trigger by accident, so an explicit flag is clearer.

Discovery runs inside initializeMethodMap, after the configured keys have been mapped and still inside the synchronized block, so it is covered by the same lock as the existing filling of the HashMap. Because configured keys are mapped first, they keep their existing behaviour. A configured key without a getter still throws the same NotificationRuntimeException. A discovered key that is already configured is skipped, so its mapping is not replaced. Discovered methods go straight into keyMethodMap instead of being run back through the name-building code. The existing path builds names with String.toUpperCase, which depends on the default locale, and I do not want a discovered getter to depend on that round trip.

A method qualifies only if all of these hold: its name starts with "get", has more than three characters, and has an upper-case letter right after the prefix; it is not static, bridge or synthetic; it takes exactly one parameter of type MessageContext; and it does not return void. Requiring the upper-case letter keeps discovery consistent with the forward convention, where key "ownerName" maps to getOwnerName. A method such as getfoo could never be reached by configuring "foo", so it should not be discovered either.

Static methods are excluded because invokeResolverGetMethod calls method.invoke(this, messageContext), and a static helper is almost certainly not a property. Bridge and synthetic methods would otherwise produce duplicate entries for covariant overrides. Void methods would always yield null, which get() never caches, and such a method is plainly not a getter. Static exclusion needs java.lang.reflect.Modifier, so that import is added.

The length check also matters for the base class. Its own get(String, MessageContext) is named exactly "get", so it fails the length test, and it takes two parameters anyway. getFromRuntimeProperties also takes two parameters, and getRequiredFeature takes none. So none of the base class's public methods leak in as keys. SdmUiLabelPropertyResolver's get(String) takes a String, so it does not qualify either.

The key derived from a method name is the remainder after "get" with its first character lower-cased, so getOwnerName becomes "ownerName". An all-caps name such as getURL becomes "uRL". That looks odd, but it is exactly the key that the existing forward mapping turns back into getURL, so the discovered key and a hand-configured one agree.

keySet() returns an unmodifiable view of the keySet field, so discovered keys have to end up in that field for callers to see them. I do not add to the injected set directly, because it may be immutable or shared with other beans. Instead, discovery builds a new HashSet seeded from the configured keys, adds the discovered ones, and assigns it to keySet. The field is already non-final and reassigned by setKeySet, so this stays within how the class treats it. The comment on keyMethodMap ("Filled by initializeMethodMap; get() rejects any key absent here") stays true. The class header comment says the key set must be set before afterPropertiesSet, so it gets a sentence describing the discovery option.

Edge cases: with discovery on and an empty key set, the resolver answers for all of its qualifying getters. Calling afterPropertiesSet twice merges into the existing map, because containsKey skips keys that are already present. A debug log line records each discovered key, following the existing log.isDebugEnabled pattern, so that an unexpectedly exposed getter can be diagnosed.

A test should cover these cases. A subclass with two getters and one configured key reports both keys and resolves both when discovery is on. With discovery off it still rejects the unconfigured key. Static, void-returning and lower-case-after-"get" methods are never discovered. A configured key without a getter still fails initialization even when discovery is on.

@@ -4,7 +4,9 @@
  * is on, non-null results are kept in the message context's runtime properties under a
  * class-qualified key, so repeated lookups in one context skip the invocation. The key set must be
  * set before afterPropertiesSet runs, because keys without a mapped method fail validation in
- * get().
+ * get(). With key discovery enabled, afterPropertiesSet additionally maps every public
+ * getXxx(MessageContext) getter to key xxx and adds that key to the key set, so getters need not
+ * be listed by hand.
  */
 package com.hp.systinet.pushnotification.api.resolver.property;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,12 @@
     private boolean cacheResults;
 
     /**
+     * When true, afterPropertiesSet also registers every public getter taking a MessageContext as a
+     * key, in addition to the configured key set; defaults to false.
+     */
+    private boolean discoverKeys;
+
+    /**
      * Filled by initializeMethodMap; get() rejects any key absent here.
      */
     private final Map<String, Method> keyMethodMap = new HashMap<String, Method>();
@@ -63,6 +72,14 @@
 
     public void setCacheResults(final boolean cacheResults) {
         this.cacheResults = cacheResults;
+    }
+
+    public boolean isDiscoverKeys() {
+        return discoverKeys;
+    }
+
+    public void setDiscoverKeys(final boolean discoverKeys) {
+        this.discoverKeys = discoverKeys;
     }
 
 
@@ -134,7 +151,35 @@
                     throw new NotificationRuntimeException(new L10nPushNotification("abstract_property_resolver.no_such_method_name", new Object[]{methodName}));
                 }
             }
-        }
+            if (discoverKeys) {
+                discoverKeyMethods();
+            }
+        }
+    }
+
+    /**
+     * Registers every public instance getter of the form getXxx(MessageContext) under the key xxx,
+     * first letter lower-cased: getOwnerName(MessageContext) becomes key "ownerName". Keys already
+     * mapped from the configured key set keep their mapping. The key set is replaced by a copy that
+     * includes the discovered keys, so keySet() reports them too. Called under the lock.
+     */
+    protected void discoverKeyMethods() {
+        final Set<String> mergedKeySet = new HashSet<String>(keySet);
+        for (Method method : getClass().getMethods()) {
+            if (!isDiscoverableGetter(method)) {
+                continue;
+            }
+            final String methodName = method.getName();
+            final String key = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+            if (!keyMethodMap.containsKey(key)) {
+                keyMethodMap.put(key, method);
+                mergedKeySet.add(key);
+                if (log.isDebugEnabled()) {
+                    log.debug("Discovered key [" + key + "] for method [" + method + "]");
+                }
+            }
+        }
+        keySet = mergedKeySet;
     }
 
     protected Object getFromRuntimeProperties(final String key, final MessageContext context) {
@@ -172,6 +217,24 @@
 
 
     /**
+     * A discoverable getter is public (as returned by getMethods), not static, bridge or synthetic,
+     * named "get" followed by an upper-case letter, takes exactly one MessageContext and returns a
+     * value.
+     */
+    private boolean isDiscoverableGetter(final Method method) {
+        final String name = method.getName();
+        if (name.length() <= 3 || !name.startsWith("get") || !Character.isUpperCase(name.charAt(3))) {
+            return false;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == MessageContext.class
+                && method.getReturnType() != Void.TYPE;
+    }
+
+    /**
      * The concrete class name prefix keeps resolvers sharing one context apart: key "name" in
      * class com.example.X becomes "com.example.X.name".
      */
